When a photo wall upload fails partway, every checked picture has to be uploaded again on the next try, even those COS already accepted. Trying again should upload only the pictures still missing and send the URLs in the same order as an uninterrupted upload. Reloading the picture list may start afresh.

The outcome must also be reliable. Calling `upload` while an upload is running must not start a second one. A picture that comes back without an access URL must count as a failure instead of silently vanishing. A missing adapter or picture list must report failure instead of nothing.

The upload chain keeps its progress in two places. The paths still to do sit in a sorted map that `uploadSequence` empties by removing `lastKey`, and the finished URLs sit in the presenter-wide `mediaResultArray`. When COS calls `onFail`, the view gets `onUploadResult(false)`. The URLs collected so far stay in the list, but nothing ever uses them, because the next chain calls `mediaResultArray.clear()` before it starts.

Take three pictures a, b and c, checked in that order, so their keys are 0, 1 and 2. The highest key goes first, so c and b upload and then a fails. The list holds the URLs of c and b at that point. On the next try the present lines clear them and upload c, b and a again. That makes six uploads for three pictures, two of them pure repetition, and the repeated ones can fail in turn.

The same waste follows a failed server request. If all three files reach COS and `photoAdd` then ends in `onFailure`, only one small request is really missing. The present code nevertheless transfers all the files again before it repeats that request.

The shared list has a second weakness. `upload` calls `loadSign` with no check for a chain that is already under way. If the fragment calls `presenter.upload()` twice in quick succession, the second chain clears the list while the first is still filling it, and then both add to it. The first request can then lack some of its own URLs and contain some of the second chain's. Even with separate lists, both requests would put the same photos on the wall. Resuming only makes sense if the record of finished files belongs to one chain, so I have to settle this as well.

The third gap is a COS success with a null `result`. The present code adds no URL and carries on. With a, b and c, a null result for b sends only the URLs of c and a, and the view hears `onUploadResult(true)`. The user believes that three photos were added when there are two. Once a retry is cheap, treating this as a failure is the obvious choice, and I treat an empty `accessUrl` the same way because an empty entry in the joined string is of no use either.

I put the state of one chain into a small private class, `UploadBatch`. It holds the checked paths in sending order and a map from path to access URL. The next file to upload is the first path without a URL, and when there is none the chain moves on to the server. When a chain fails after collecting its files, its map is stored in `unfinishedUrls`, and the next chain starts from a copy of that map.

A simpler idea is to stop clearing `mediaResultArray` and skip as many files as it has entries. That breaks as soon as the user changes the selection between two tries, because the list does not say which URL belongs to which picture. Keying by `checkIndex` has the same problem, since the index probably changes when pictures are unchecked and checked again. The file path is the one value that identifies the picture across tries.

The order of the request matters, because today it runs from the last checked picture to the first and the server may rely on it. I keep it by sorting the keys with `reverseOrder` and building the string from the paths, not from the order in which uploads finish. In the first example the retry uploads only a, which makes four uploads instead of six, and the request carries the URLs of c, b and a, exactly as an uninterrupted run does. Joining by path also means that a picture the user has since unchecked is not sent, even though its URL is still in the map. An empty selection still produces an empty string and still goes to the server, as it does now.

Kept URLs need a moment when they expire. A successful `photoAdd` clears them, because those photos are on the wall and checking one again should be a fresh upload. `refresh` clears them too, because after a reload the same path may hold different content. The fragment calls `refresh` both on its first load and from its swipe listener, so swiping is a natural way to start over. A refresh during a running chain does not disturb that chain, which works on its own map. If the chain fails afterwards, it stores its URLs as usual.

For overlapping calls I add an `uploading` flag that `upload` checks and sets. A second call is simply ignored, since the running chain will report its own result. I considered answering it with `onUploadResult(false)`, but the view would then show a failure for an upload that may still succeed.

A flag like this is only safe if every way out of the chain clears it. A failed signature, a COS failure, a missing URL, a server failure and a server success all go through `finishUpload`, which clears the flag before it calls the view, so a view that retries from inside `onUploadResult` is not turned away. The oversize exit clears the flag itself, because it reports through `onOverSize`. I still have to check that `publishMedia` always ends in one of its two callbacks, because a call that never answers would now block later uploads on the same presenter.

That leaves the early return in `buildCheckedImageList`. Today a null adapter or a null `list` ends the chain without a word to the view, which may leave a loading indicator standing. With the flag, a silent return would also lock the presenter. Both cases now end in `onUploadResult(false)`.

COS callbacks probably arrive on a worker thread, while `upload` and `refresh` are called from the fragment. I therefore mark `uploading` and `unfinishedUrls` as `@Volatile`. The map inside a batch needs no lock, since only one chain uses it, the chain's steps follow one another, and a later chain copies the map instead of sharing it. The view calls stay on whatever thread they use today.

Tests should pin down the number of `publishMedia` calls and the string given to `PhotoAddRequest`. The main case fails on the last of three files and expects one more upload and the full order on the retry. Others should cover a server failure followed by a retry with no uploads, a null `result` that ends in failure, a second `upload` during a running chain, a retry after `refresh` that uploads everything, and a new attempt after `onOverSize`.

@@ -4,7 +4,8 @@
  * chain fetches a temporary signature, initialises CosHelper with it, collects the checked files,
  * uploads them one at a time through COS, and then sends every collected access URL to the server
  * in one request. A failure ends the chain with onUploadResult(false), an oversize file ends it
- * with onOverSize, and success also posts PhotoAddOrDeleteEvent.
+ * with onOverSize, and success also posts PhotoAddOrDeleteEvent. Only one chain runs at a time.
+ * URLs collected by a failed chain are kept, so the next chain uploads only the missing files.
  */
 package com.pelvavo.ishow.ui.user.photowall.add
 
@@ -29,7 +30,6 @@
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
 import java.lang.ref.WeakReference
-import java.util.SortedMap
 import org.greenrobot.eventbus.EventBus
 
 class PhotoWallAddContract {
@@ -43,7 +43,7 @@
 
         /**
          * The fragment sets this. While it is null, load reports an error and
-         * buildCheckedImageList returns without uploading.
+         * buildCheckedImageList ends the upload with onUploadResult(false).
          */
         var adapter: PhotoWallAddAdapter? = null
 
@@ -56,7 +56,46 @@
                 viewRef?.get()?.updateCheckedCount(value)
             }
 
+        /**
+         * True from the start of an upload chain until that chain ends, whichever way it ends.
+         * Volatile because COS callbacks may arrive on another thread than the caller of upload.
+         */
+        @Volatile
+        private var uploading = false
+
+        /**
+         * Access URLs by file path, left behind by a chain that failed after collecting its files.
+         * The next chain starts from a copy of them. Null when there is nothing to continue.
+         */
+        @Volatile
+        private var unfinishedUrls: Map<String, String>? = null
+
+        /**
+         * The state of one upload chain: the checked paths in the order their URLs are sent, and
+         * the URLs known so far. It may start with URLs that an earlier chain collected.
+         */
+        private class UploadBatch(private val paths: List<String>, doneUrls: Map<String, String>) {
+            val urls = HashMap<String, String>(doneUrls)
+
+            /**
+             * The first path that has no URL yet, or null once every path has one.
+             */
+            fun nextPath(): String? {
+                return paths.firstOrNull { !urls.containsKey(it) }
+            }
+
+            /**
+             * Joins the URLs with commas and no trailing comma: [a, b] gives "a,b", and an empty
+             * list gives an empty string. URLs of paths that are no longer checked are left out.
+             */
+            fun joinUrls(): String {
+                return paths.mapNotNull { urls[it] }.joinToString(",")
+            }
+        }
+
         fun refresh() {
+            // After a reload the same path may hold another picture, so old URLs are dropped.
+            unfinishedUrls = null
             checkedCount = 0
             viewRef?.get()?.updateCheckedCount(0)
             load()
@@ -79,7 +118,15 @@
             viewRef?.get()?.onLoadError()
         }
 
+        /**
+         * Starts an upload chain. A call made while a chain is running is ignored; the view gets
+         * the result of the running chain only.
+         */
         fun upload() {
+            if (uploading) {
+                return
+            }
+            uploading = true
             // 先获取签名
             loadSign()
         }
@@ -108,7 +155,24 @@
 
         private fun onLoadSignFail() {
             ToastHelper.toast("获取签名失败!")
-            viewRef?.get()?.onUploadResult(false)
+            finishUpload(false)
+        }
+
+        /**
+         * Ends the running chain. The flag is cleared first, so the view may call upload again
+         * from within onUploadResult.
+         */
+        private fun finishUpload(success: Boolean) {
+            uploading = false
+            viewRef?.get()?.onUploadResult(success)
+        }
+
+        /**
+         * Ends the running chain as failed and keeps its URLs for the next one.
+         */
+        private fun failUpload(batch: UploadBatch) {
+            unfinishedUrls = batch.urls
+            finishUpload(false)
         }
 
         /**
@@ -116,8 +180,12 @@
          * aborts the whole upload before anything is sent.
          */
         private fun buildCheckedImageList() {
-            val adapter = this.adapter ?: return
-            val list = adapter.list ?: return
+            val list = adapter?.list
+            if (list == null) {
+                // There is nothing to collect from, but the view still has to hear the outcome.
+                finishUpload(false)
+                return
+            }
             val imageTreeMap = ArrayMap<Int, String>()
 
             val limitSize = CosHelper.getInstance().getSignBean()?.limitSize ?: -1L
@@ -128,6 +196,7 @@
                 }
 
                 if (next.isSelected && next.size > limitSize) {
+                    uploading = false
                     // The limit comes from the signature stored in CosHelper, or -1 when there is
                     // none. The message divides by 1024, so a limit of 2097152 shows as 2048KB.
                     viewRef?.get()?.onOverSize("序号" + next.checkIndex + "的图片大小超过最大上传限制" + limitSize / 1024 + "KB")
@@ -141,67 +210,61 @@
                 }
             }
 
-            // Cleared before each new chain so URLs from an earlier upload are not sent again.
-            mediaResultArray.clear()
-
-            uploadSequence(imageTreeMap.toSortedMap())
+            // The highest key comes first, so keys 0, 1, 2 send their URLs in the order 2, 1, 0,
+            // no matter which of them an earlier chain has already uploaded.
+            val paths = imageTreeMap.toSortedMap(reverseOrder<Int>()).values.toList()
+
+            uploadSequence(UploadBatch(paths, unfinishedUrls ?: emptyMap()))
         }
 
         // 按序号从大到小逐个上传，全部完成后提交到服务器
-        private fun uploadSequence(pathMap: SortedMap<Int, String>) {
+        private fun uploadSequence(batch: UploadBatch) {
             // Each COS success callback calls this again, so only one upload is in flight at a
-            // time. An empty map, including one where nothing was collected, goes straight to the
-            // server request.
-            if (pathMap.size == 0) {
-                addToPelvavoServer()
+            // time. A batch with nothing left to upload, including one where nothing was
+            // collected, goes straight to the server request.
+            val path = batch.nextPath()
+            if (path == null) {
+                addToPelvavoServer(batch)
                 return
             }
 
-            // Removing lastKey uploads the highest key first, so keys 0, 1, 2 store their URLs in
-            // the order 2, 1, 0.
-            val path = pathMap.remove(pathMap.lastKey())
-            if (path != null) {
-                log("path=$path")
-
-                CosHelper.getInstance().publishMedia(path, object : CosXmlResultListener {
-                    override fun onSuccess(request: CosXmlRequest, result: CosXmlResult?) {
-                        // A null result adds no URL, but the chain still continues.
-                        if (result != null) {
-                            log("success  " + result.printResult() + result.accessUrl)
-                            val photoUrl = result.accessUrl
-                            mediaResultArray.add(photoUrl)
-                        }
-                        uploadSequence(pathMap)
+            log("path=$path")
+
+            CosHelper.getInstance().publishMedia(path, object : CosXmlResultListener {
+                override fun onSuccess(request: CosXmlRequest, result: CosXmlResult?) {
+                    // Without a URL the picture would be missing from the server request, so this
+                    // counts as a failed upload.
+                    if (result == null || TextUtils.isEmpty(result.accessUrl)) {
+                        log("fail  no access url")
+                        failUpload(batch)
+                        return
                     }
-
-                    override fun onFail(request: CosXmlRequest, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                        log("fail  " + serviceException?.message)
-                        // The chain stops here. The remaining paths are never uploaded and the
-                        // server request is never made.
-                        viewRef?.get()?.onUploadResult(false)
-                    }
-                })
-            }
-        }
-
-        private var mediaResultArray = ArrayList<String>()
-
-        private fun addToPelvavoServer() {
-            val stringBuilder = StringBuilder()
-            for (i in 0 until mediaResultArray.size) {
-                // Joins the URLs with commas and no trailing comma: [a, b] gives "a,b", and an
-                // empty list gives an empty string.
-                stringBuilder.append(if (i != mediaResultArray.size - 1) mediaResultArray[i] + "," else mediaResultArray[i])
-            }
-
-            RepoShow.getInstance().photoAdd(PhotoAddRequest(stringBuilder.toString()), object : RepoShow.RequestListener<BaseResponse> {
+                    log("success  " + result.printResult() + result.accessUrl)
+                    batch.urls[path] = result.accessUrl
+                    uploadSequence(batch)
+                }
+
+                override fun onFail(request: CosXmlRequest, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
+                    log("fail  " + serviceException?.message)
+                    // The chain stops here and the server request is not made. The remaining
+                    // paths are left for the next call of upload.
+                    failUpload(batch)
+                }
+            })
+        }
+
+        private fun addToPelvavoServer(batch: UploadBatch) {
+            RepoShow.getInstance().photoAdd(PhotoAddRequest(batch.joinUrls()), object : RepoShow.RequestListener<BaseResponse> {
                 override fun onSuccess(data: BaseResponse) {
-                    viewRef?.get()?.onUploadResult(true)
+                    // These pictures are on the wall now. Checking one again is a new upload.
+                    unfinishedUrls = null
+                    finishUpload(true)
                     EventBus.getDefault().post(PhotoAddOrDeleteEvent())
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    viewRef?.get()?.onUploadResult(false)
+                    // Every file is uploaded already, so a retry only repeats this request.
+                    failUpload(batch)
                 }
             })
         }
@@ -216,6 +279,10 @@
         fun onLoadSuccess()
         fun updateCheckedCount(count: Int)
 
+        /**
+         * Ends an upload, unless onOverSize did. After false, calling upload again continues with
+         * the files that are still missing.
+         */
         fun onUploadResult(success: Boolean)
 
         fun onOverSize(msg: String)
